Reloading the course introduction always blanks the screen: the state drops to loading even when the same pack's content is already displayed, and a failed reload leaves an error where good content was. Callers should be able to ask for a reload that leaves the pack's displayed content in place until a new result arrives, and keeps it if the reload fails. Existing calls must behave as before.

Today loadCourseCourseInfo sets mutableState to Loading before it launches anything, and onError always sets Failed. That suits a first fetch, but a reload of a pack that is already in LoadSuccess throws away usable data twice: once while the request runs, and again if it fails. A collector of state has no way to avoid this, because the old value is overwritten at the source.

I want the choice to sit with the caller, so the function gains a second parameter, keepContent, which defaults to false. A separate refresh function would need the same fetch chain with two small differences, so an option on the existing one is the smaller step. A Kotlin call with no argument or with only a pack id keeps its meaning. I also mark the function with JvmOverloads, so that a Java caller passing a single long, if there is one, still finds that signature. The constructor is untouched, which matters because CourseIntroduceViewModelFactory builds the view model from an id and a use case.

The flag alone is not enough, because the function accepts any pack id. If pack 7 is on screen and someone asks for pack 9 with keepContent, leaving pack 7 up would be wrong, and keeping it after a failure would be worse. So I remember which pack the current LoadSuccess belongs to in shownPackId, and keep content only when the requested id matches. The field is null whenever the state is Loading, Idle or Failed, so asking to keep content when there is none falls back to the ordinary path. An empty answer still moves to Idle even on a keeping reload, since that is a real result and not a failure.

Take pack 7 in LoadSuccess and a reload that fails. Under the present lines the state goes LoadSuccess, Loading, Failed. With loadCourseCourseInfo(7, true) it stays at LoadSuccess throughout, while loadCourseCourseInfo(7) still gives Loading and then Failed. With pack 7 shown, loadCourseCourseInfo(9, true) gives Loading first and then whatever pack 9 yields. I settle the decision once, before the launch, so a keeping reload that fails after an ordinary load has begun leaves that load's Loading alone instead of replacing it with Failed. Overlapping successful runs can still finish in either order, as they can now; I leave that alone.

The cost is that a failed keeping reload is silent: state does not change, so a screen that wants to report it would need something more. I accept that, since retaining the content is the point of the option. Tests should pin the failing and succeeding reload of the same pack, the different pack id, a keeping call after Failed, an empty result on a keeping reload, and the unchanged default sequence. The file header says each run first sets Loading, which stops being true, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Fetches the course introduction for a pack and exposes the outcome as a read-only state flow of
  * SaleViewState. Loading starts when the view model is built and can be rerun. Each run first sets
- * Loading, then sets Idle when the content is empty, LoadSuccess with the data, or Failed on
- * error.
+ * Loading, unless it was asked to keep the content already shown, then sets Idle when the content
+ * is empty, LoadSuccess with the data, or Failed on error. A run that keeps the shown content
+ * leaves it in place on error as well.
  */
 package com.vallenix.android.encyclopedia.pack.sale.viewmodel
 
@@ -33,25 +34,45 @@
     val state: StateFlow<SaleViewState> = mutableState.asStateFlow()
 
     /**
+     * Pack whose content the current LoadSuccess holds, or null in any other state. Must stay
+     * above the init block, which writes to it.
+     */
+    private var shownPackId: Long? = null
+
+    /**
      * Defaults to the constructor pack id. Passing another id fetches that pack, but
      * getExtraParams still reports the constructor id.
+     *
+     * With keepContent, content already shown for the same pack stays until a new result arrives,
+     * and also when the fetch fails. If that pack is not shown, the flag has no effect.
      */
-    fun loadCourseCourseInfo(packId: Long = this.packId) {
-        // Reset before launching so a reload shows loading again.
-        mutableState.value = SaleViewState.Loading.instance
+    @JvmOverloads
+    fun loadCourseCourseInfo(packId: Long = this.packId, keepContent: Boolean = false) {
+        // Content of another pack must not stand in for the requested one.
+        val keepShown = keepContent && shownPackId == packId
+        if (!keepShown) {
+            // Reset before launching so a reload shows loading again.
+            shownPackId = null
+            mutableState.value = SaleViewState.Loading.instance
+        }
         viewModelScope.launch {
             with(FlowExtension) {
                 courseIntroduceUseCase.fetchIntroduce(packId)
                     .onSuccessResult { courseIntroduceVo ->
                         // No carousel and no introductions: nothing to show
                         if (isEmptyContent(courseIntroduceVo)) {
+                            shownPackId = null
                             mutableState.value = SaleViewState.Idle.instance
                         } else {
+                            shownPackId = packId
                             mutableState.value = SaleViewState.LoadSuccess(courseIntroduceVo)
                         }
                     }
                     .onError {
-                        mutableState.value = SaleViewState.Failed.instance
+                        if (!keepShown) {
+                            shownPackId = null
+                            mutableState.value = SaleViewState.Failed.instance
+                        }
                     }
                     .collect()
             }
